The notes search only finds titles whose letters match the query's case exactly, so typing "shop" misses "Shopping list". Also, a note added while a search is active appears at the top even if it does not match the query. Search should ignore case and apply to newly added notes.

Today the search TextWatcher rebuilds mFilterNotesModels from mNotesModels on every keystroke with filterNotes.a().contains(s). That is a plain String.contains, which is case-sensitive, as its own comment says. Take the titles "Shopping list" and "Ideas". The query "shop" shows no rows now, and only "Shop" finds the first note. On phones, the first letter is often capitalised automatically in one place and not in the other, so exact case is a poor rule for a search box. The add branch of onActivityResult has a related gap. With RESULT_OK it puts the new note at index 0 of mFilterNotesModels and at adapter position 0 without looking at the query. If the box holds "shop" and the user adds "Recipe", that note shows up among the search results even though the search would filter it out.

I want one matching rule that both places use. A small helper will lower-case the title and the query with Locale.ROOT and test containment. I pass it the query as a CharSequence so the watcher can give it s and the add branch can give it mDataBinding.etSearch.getText(). Locale.ROOT keeps the folding the same on every device, and both sides are folded the same way. The watcher comment about case sensitivity is no longer true and has to be rewritten, and Locale needs an import.

With the helper, "shop" shows "Shopping list". The empty query is contained in every lower-cased title, so clearing the box still shows everything. In the add branch the note still goes to index 0 of mNotesModels and is persisted right away. It joins mFilterNotesModels and the adapter only when it matches. Those two lists are changed together, so the rows stay in step with mFilterNotesModels, and mSelPos still indexes both correctly for later deletes and edits. Adding "Recipe" under "shop" saves the note without showing it, and clearing the box shows it first. An edited note keeps its row even if its new title no longer matches, so it does not vanish while the user is looking at it. That path stays as it is.

A test should cover a query in a different case from a title, plus an add while the search is active.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.b.c.e.b;
 import k.b.c.i.s;
@@ -88,11 +89,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter is rebuilt from the full list on each keystroke and keeps the stored
-                // order. String.contains is case-sensitive, and an empty query matches every note,
-                // so clearing the box shows the whole list again.
+                // order. Matching ignores case, and an empty query matches every note, so clearing
+                // the box shows the whole list again.
                 mFilterNotesModels.clear();
                 for (a_2 filterNotes : mNotesModels) {
-                    if (filterNotes.a().contains(s)) {
+                    if (matchesSearch(filterNotes, s)) {
                         mFilterNotesModels.add(filterNotes);
                     }
                 }
@@ -121,22 +122,29 @@
         }
     }
 
+    // Titles and the query are compared in lower case, so "shop" finds "Shopping list"; an empty
+    // query is contained in every title.
+    private boolean matchesSearch(a_2 notes, CharSequence query) {
+        return notes.a().toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK: new note, 1001: note deleted, 1002: note edited
         if (resultCode == Activity.RESULT_OK) {
             a_2 notesModel = (a_2) data.getSerializableExtra("notesModel");
-            // New notes go first in the stored list, the filter list and at adapter position 0, and
-            // the stored list is persisted right away.
+            // New notes go first in the stored list, which is persisted right away. They join the
+            // filter list and adapter position 0 only if they match the current search.
             mNotesModels.add(0, notesModel);
-
-            mFilterNotesModels.add(0, notesModel);
 
             s.f(mContext, mNotesModels, new TypeToken<List<a_2>>() {
             }.getType());
 
-            mAdapter.addData(0, notesModel);
+            if (matchesSearch(notesModel, mDataBinding.etSearch.getText())) {
+                mFilterNotesModels.add(0, notesModel);
+                mAdapter.addData(0, notesModel);
+            }
         } else if (resultCode == 1001) {
             mAdapter.removeAt(mSelPos);
             // The note is taken out of the filter list so the matching entry is found in the
